The battery history only holds a sample for a 10-minute bucket in which something logged a reading, so it can have long holes. Anyone reading it gets one flat list, and a sparkline drawn from that list joins two readings hours apart as if the level had moved smoothly between them. Please let callers get the history already divided wherever logging paused, with short pauses tolerated and the tolerance adjustable. Existing reads, the logging behaviour and the stored data must stay as they are. This matters because a made-up slope misleads people about battery drain.

The store is described as sparse, and log explains why: it turns the time into a bucket index by dividing by 600,000 milliseconds and compares that index with the one of the latest sample. A bucket in which nobody calls log simply has no entry. The battery screen logs a reading through System.currentTimeMillis(), so if that is the main source, holes are probably the normal case and not an oddity. What read hands back is a plain list of time and level pairs, with nothing to say that two neighbours are hours apart.

Three samples show the problem: 600,000 with level 80, 1,200,000 with level 79 and 30,000,000 with level 35. Their buckets are 1, 2 and 50. Today the reader gets those three pairs in one list, and a line through them falls steadily from 79 to 35 across 47 buckets for which there is no data. With the new reading method the same samples come back as two runs, the first holding 80 and 79 and the second holding only 35, so a chart can lift the pen between them.

I want this in the store and not in each chart, because the bucket width belongs here. At present it is a local value inside log, so any caller wanting to recognise a hole would have to repeat the ten-minute figure and hope it stays in step. I move it to a private constant that log and the new method share. The value remains 10L * 60_000L, so log computes the same indices, and the comment about dividing by 600,000 still holds.

I considered comparing raw timestamps against a limit in milliseconds, but samples land anywhere inside their bucket: two in adjacent buckets can be a moment apart or nearly twenty minutes apart. Counting empty buckets avoids that wobble and matches how log already thinks. The default tolerates two empty buckets, so a couple of missed readings do not shatter the line. From bucket 1, a sample at 2,400,000 is in bucket 4 and continues the run, while one at 3,000,000 is in bucket 5, leaves three empty buckets and starts a new run. A caller who wants strict adjacency passes zero. A negative tolerance has no meaning, so it is rejected with an IllegalArgumentException.

The clock can also go backwards. log only asks whether the latest bucket equals the current one, so after the clock is set back it appends a sample whose time precedes its neighbour. Sorting would hide that and make the result disagree with read, so I keep the stored order and begin a new run whenever the bucket index drops. An empty history gives no runs at all, and a lone sample gives one run of one, which a chart probably has to draw as a dot.

Nothing changes for current callers. read keeps its signature and result, which matters because the battery provider filters that list by its own cutoff and the activity test checks the level of the last pair. The new method covers everything read returns, so a caller with a cutoff still has to apply it within each run and drop runs that become empty. The sparkline itself gains nothing until its code asks for runs; that is a separate step. The key and the text saved under it are untouched, so history already on a device can be divided straight away.

Tests should pin the boundary on both sides, with buckets 1 and 4 staying together and 1 and 5 splitting under the default, and the zero setting keeping buckets 1 and 2 together while splitting 1 and 3. They should also cover an empty store, a clock set back by several buckets, and the rejected negative value. The most useful general check is that flattening the runs equals read exactly, since it would catch a dropped, repeated or reordered sample. A second log in the same bucket should still replace the first, which guards the moved constant.

@@ -8,6 +8,9 @@
  *
  * A sample logged in the same bucket as the latest one replaces it, so frequent logging
  * doesn't grow the list.
+ *
+ * Only buckets in which [log] was called have a sample, so the history can have holes.
+ * [readRuns] returns it split at them.
  */
 class BatteryHistoryStore private constructor(context: Context) {
 
@@ -15,7 +18,7 @@
 
     /**
      * Entries are stored as "time,level" joined by ';'. Malformed entries are dropped silently,
-     * and a missing key gives an empty list.
+     * and a missing key gives an empty list. Holes in the history are not marked here.
      */
     fun read(): List<Pair<Long, Int>> {
         val raw = sp.getString(KEY, null) ?: return emptyList()
@@ -25,15 +28,36 @@
         }.mapNotNull { (t, v) -> if (v != null) t to v else null }
     }
 
+    /**
+     * Splits the result of [read] into runs of closely spaced samples, so a chart can leave a
+     * hole where nothing was logged instead of joining two distant readings.
+     *
+     * A run continues across at most [maxEmptyBuckets] buckets without a sample. A sample in an
+     * earlier bucket than its predecessor (the clock was set back) also starts a new run.
+     * The stored order is kept, and an empty history gives no runs.
+     */
+    fun readRuns(maxEmptyBuckets: Int = DEFAULT_MAX_EMPTY_BUCKETS): List<List<Pair<Long, Int>>> {
+        require(maxEmptyBuckets >= 0) { "maxEmptyBuckets must not be negative: $maxEmptyBuckets" }
+        val runs = mutableListOf<MutableList<Pair<Long, Int>>>()
+        for (sample in read()) {
+            val previous = runs.lastOrNull()?.last()
+            val step = previous?.let { sample.first / BUCKET_MS - it.first / BUCKET_MS }
+            if (step != null && step in 0L..(maxEmptyBuckets + 1L)) {
+                runs.last().add(sample)
+            } else {
+                runs.add(mutableListOf(sample))
+            }
+        }
+        return runs
+    }
+
     fun log(level: Int, now: Long) {
         val merged = read().toMutableList()
-        @Suppress("SpellCheckingInspection") // one sample per 10-minute bucket
-        val bucketMs = 10L * 60_000L
         // Buckets are epoch milliseconds divided by 600,000, so now = 1,500,000 falls in bucket 2.
         // Only the latest sample is compared, so an older sample sharing the bucket is never
         // merged.
-        val lastBucket = merged.lastOrNull()?.first?.let { it / bucketMs }
-        val thisBucket = now / bucketMs
+        val lastBucket = merged.lastOrNull()?.first?.let { it / BUCKET_MS }
+        val thisBucket = now / BUCKET_MS
         @Suppress("SpellCheckingInspection") // overwrite-the-latest-reading branch header
         if (lastBucket != null && lastBucket == thisBucket) {
             merged[merged.size - 1] = now to level // a level can still change within the same bucket; track it, still only 1 sample/bucket
@@ -53,6 +77,12 @@
     companion object {
         private const val KEY = "samples"
 
+        // one sample per 10-minute bucket
+        private const val BUCKET_MS = 10L * 60_000L
+
+        // a couple of missed readings should not break a run
+        private const val DEFAULT_MAX_EMPTY_BUCKETS = 2
+
         @Volatile private var instance: BatteryHistoryStore? = null
 
         /**
